The firmware upload flow repeats itself in several ways. The selected "host:port" entry is fetched and split four times. Every early exit repeats the same "restart the pinger, report the error, return" sequence. The four lines that re-enable the controls appear both on the success path and in the error path. The checks are also nested in growing else blocks.

Simplify the flow so each of these steps is written once, and so the happy path reads top to bottom. Messages, pauses, ordering and behaviour for the subclass and the programmer must stay exactly as they are.

The upload method opens by splitting the combo box selection into an address and a port. Each of the two assignments calls `this.owner.ipBox.getSelectedItem().toString()` twice, once for the substring and once for `indexOf(":")`. That is four reads of the selection and two scans for the colon to get two strings. It is noisy, and in principle it could read different selections if the combo box changed in between. Reading the selection once into a local, finding the colon once, and taking the two substrings from that is shorter and reads as what it is.

The second source of repetition is the early exits. There are four of them: no firmware descriptor, an IOException while loading, no header from `DeviceProbe.readHeader`, and no block set for the micro id. Each is the same three statements: `this.owner.startPinger()`, then `this.finishWithError(...)` with a message, then `return null`. I want one private helper that restarts the pinger, calls `finishWithError` with the given message and returns null typed as Void. Then each exit is a single `return this.abort(...)` line. The order of pinger first and error second stays as it is today.

I am deliberately not folding the pinger restart into `finishWithError` itself. That method is protected and final, and `EthernetUpdateTask` extends this class and overrides `uploadFirmware`. It probably calls `finishWithError` on its own exits, and I cannot assume it wants a pinger restart added there. Keeping `finishWithError` with the same signature and the same effects, and layering a private helper on top, leaves the subclass untouched. Making the helper private also avoids adding a new inherited member that the subclass might collide with.

The third duplication is the block that re-enables the UI. `setControlsEnabled(true)` and the `setEnabled(true)` calls on `ipBox`, `refreshButton` and `menuBar` appear verbatim at the end of the success path and again in `finishWithError`. If someone adds a control later, they have to remember both places. A private `restoreControls` helper gathers the four calls in their current order, and both sites call it.

The fourth pattern is "publish a LogMessage, then sleep". It shows up for "Loading firmware in memory...\n" with 50 ms, "Loaded\n\n" with 50 ms, the hardware-version message with 100 ms, and inside `finishWithError` with 100 ms. A small helper taking the message and the pause in milliseconds, and declaring InterruptedException, covers all four.

In `finishWithError` the helper call stays inside the existing try with its empty catch, so an interrupt during the pause is still swallowed and the controls are still restored. The Javadoc there remains true. On the success path the InterruptedException propagates out of `uploadFirmware` as it does now, because that method already declares it.

The one spot that does not fit the helper is after the upload. There the result is published, then `progressBar.setValue(0)` runs, and only then comes the 500 ms sleep. Folding that into the helper would move the progress-bar reset after the pause, which changes the visible order. I leave those lines as they are.

Once the exits return early, the nested `if ... else { ... if ... else { ... } }` structure is no longer needed. I turn the header and block-set checks into plain null checks that return through the helper, and the remaining code drops two levels of indentation. To keep the tests readable I also move the assignments out of the conditions: `FrameHeader header = DeviceProbe.readHeader(address, port)` followed by `if (header == null)`, and the same for `blockSet`.

The comment about a null block set meaning no descriptor for this micro id stays next to that assignment. The comments about passing this task so the programmer can drive `updateProgress`, and about `connected` being cleared after every attempt, stay in place and remain accurate. The header comment at the top of the method still holds, because a missing colon still makes `substring` throw.

Here is how the address is parsed. For a selection of "192.168.1.10:5000", today's code computes `indexOf(":")` as 12 twice. It yields address "192.168.1.10" and port "5000". The new code computes `colon` as 12 once and yields the same two strings. For a selection like "device" with no colon, `indexOf` gives -1 in both versions. `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is published, so the failure mode is identical.

Here is a failing run. Suppose the firmware loads but `DeviceProbe.readHeader` returns null. Today the log gets "Loading firmware in memory...\n" and "Loaded\n\n", each followed by a 50 ms pause. Then the pinger restarts, "No hardware found\n" is published with a 100 ms pause, the controls come back, the worker is cancelled, and the method returns null. After the change, the helper calls produce the same two publishes with the same pauses, and the abort helper produces the same pinger restart, message, pause, re-enabling, cancel and null return, in that order.

Nothing outside the class needs to change. `updateProgress` keeps its public final signature for `FirmwareProgrammer.uploadOverUdp`, which calls it with block counts. `uploadFirmware` keeps its protected signature and throws clause, so `EthernetUpdateTask` still overrides it as before. `finishWithError` keeps its protected final signature and behaviour. The constructor that `MainFrame` uses is untouched. All three new helpers are private.

A test should pin down the early-exit sequences. For each of the four failure points it should check the exact message text, that `startPinger` runs before the controls are re-enabled, and that the worker ends up cancelled. It should also check the success path's order: the result message, the progress reset to 0, the controls re-enabled, then the pinger restart. It should also feed "host:port" strings with and without a colon, to confirm that the split gives the same address and port as before and still throws when the colon is missing.

@@ -30,19 +30,16 @@
 
 	protected Void uploadFirmware() throws IOException, InterruptedException {
 		// The selected item must have the form host:port. Without a colon, substring throws.
-		String address = this.owner.ipBox.getSelectedItem().toString().substring(0,
-				this.owner.ipBox.getSelectedItem().toString().indexOf(":"));
-		String port = this.owner.ipBox.getSelectedItem().toString()
-				.substring(this.owner.ipBox.getSelectedItem().toString().indexOf(":") + 1);
-		this.publish(new LogMessage("Loading firmware in memory...\n"));
-		Thread.sleep(50L);
+		String selected = this.owner.ipBox.getSelectedItem().toString();
+		int colon = selected.indexOf(":");
+		String address = selected.substring(0, colon);
+		String port = selected.substring(colon + 1);
+		this.publishAndPause("Loading firmware in memory...\n", 50L);
 
 		try {
 			this.owner.deviceInfo = this.owner.config.loadFirmware(this.owner.firmwareName);
 			if (this.owner.deviceInfo == null) {
-				this.owner.startPinger();
-				this.finishWithError("\nNo micro descriptor file present.\n");
-				return null;
+				return this.abort("\nNo micro descriptor file present.\n");
 			}
 
 			// Rules and entries load only after a non-null firmware. An IOException from any of
@@ -51,61 +48,50 @@
 			this.owner.deviceInfo.loadEntries();
 		} catch (IOException ex) {
 			ex.printStackTrace(System.out);
-			this.owner.startPinger();
-			this.finishWithError("\nFirmware not found\n");
-			return null;
+			return this.abort("\nFirmware not found\n");
 		}
 
-		this.publish(new LogMessage("Loaded\n\n"));
-		Thread.sleep(50L);
-		FrameHeader header;
-		if ((header = DeviceProbe.readHeader(address, port)) == null) {
-			this.owner.startPinger();
-			this.finishWithError("No hardware found\n");
-			return null;
+		this.publishAndPause("Loaded\n\n", 50L);
+		FrameHeader header = DeviceProbe.readHeader(address, port);
+		if (header == null) {
+			return this.abort("No hardware found\n");
+		}
+
+		this.owner.progressBar.setForeground(Color.GREEN);
+		if (Loader.DEBUG) {
+			System.out.println("Micro version = " + header.getIdHex());
+		}
+
+		// A null block set means the firmware has no descriptor for this micro id.
+		BlockSet blockSet = this.owner.deviceInfo.getMicroDescriptor(header.getIdHex());
+		if (blockSet == null) {
+			return this.abort("Firmware not found for " + header.getDeviceName() + "\n");
+		}
+
+		if (Loader.DEBUG) {
+			System.out.println("MD NOT NULL");
+		}
+
+		this.publishAndPause("Hardware version found: " + header.getDeviceName() + "\n" + "Upload started...\n", 100L);
+		String result;
+		if (this.owner.deviceInfo.matchesRules(header)) {
+			this.owner.progressBar.setValue(0);
+			this.owner.progressBar.setMaximum(blockSet.getDataBlocks().size());
+			// This task is passed so the programmer can drive updateProgress.
+			result = FirmwareProgrammer.uploadOverUdp(address, port, blockSet, this);
 		} else {
-			this.owner.progressBar.setForeground(Color.GREEN);
-			if (Loader.DEBUG) {
-				System.out.println("Micro version = " + header.getIdHex());
-			}
+			result = "\nFirmware not valid for this hardware configuration.\n";
+		}
 
-			BlockSet blockSet;
-			// A null block set means the firmware has no descriptor for this micro id.
-			if ((blockSet = this.owner.deviceInfo.getMicroDescriptor(header.getIdHex())) == null) {
-				this.owner.startPinger();
-				this.finishWithError("Firmware not found for " + header.getDeviceName() + "\n");
-				return null;
-			} else {
-				if (Loader.DEBUG) {
-					System.out.println("MD NOT NULL");
-				}
-
-				this.publish(new LogMessage("Hardware version found: " + header.getDeviceName() + "\n" + "Upload started...\n"));
-				Thread.sleep(100L);
-				String result;
-				if (this.owner.deviceInfo.matchesRules(header)) {
-					this.owner.progressBar.setValue(0);
-					this.owner.progressBar.setMaximum(blockSet.getDataBlocks().size());
-					// This task is passed so the programmer can drive updateProgress.
-					result = FirmwareProgrammer.uploadOverUdp(address, port, blockSet, this);
-				} else {
-					result = "\nFirmware not valid for this hardware configuration.\n";
-				}
-
-				// connected is cleared after every attempt, whatever the result.
-				MainFrame.connected = false;
-				this.publish(new LogMessage(result));
-				this.owner.progressBar.setValue(0);
-				Thread.sleep(500L);
-				this.owner.setControlsEnabled(true);
-				this.owner.ipBox.setEnabled(true);
-				this.owner.refreshButton.setEnabled(true);
-				this.owner.menuBar.setEnabled(true);
-				Thread.sleep(500L);
-				this.owner.startPinger();
-				return null;
-			}
-		}
+		// connected is cleared after every attempt, whatever the result.
+		MainFrame.connected = false;
+		this.publish(new LogMessage(result));
+		this.owner.progressBar.setValue(0);
+		Thread.sleep(500L);
+		this.restoreControls();
+		Thread.sleep(500L);
+		this.owner.startPinger();
+		return null;
 	}
 
 	/**
@@ -114,16 +100,32 @@
 	 */
 	protected final void finishWithError(String message) {
 		try {
-			this.publish(new LogMessage(message));
-			Thread.sleep(100L);
+			this.publishAndPause(message, 100L);
 		} catch (InterruptedException ex) {
 		}
 
+		this.restoreControls();
+		this.cancel(true);
+	}
+
+	/**
+	 * Early exit of the upload: restarts the pinger, then ends through finishWithError.
+	 * Returns null so that uploadFirmware can return its result directly.
+	 */
+	private Void abort(String message) {
+		this.owner.startPinger();
+		this.finishWithError(message);
+		return null;
+	}
+
+	/**
+	 * Re-enables the controls, the ipBox, the refresh button and the menu bar, in that order.
+	 */
+	private void restoreControls() {
 		this.owner.setControlsEnabled(true);
 		this.owner.ipBox.setEnabled(true);
 		this.owner.refreshButton.setEnabled(true);
 		this.owner.menuBar.setEnabled(true);
-		this.cancel(true);
 	}
 
 	@Override
@@ -140,6 +142,14 @@
 		this.owner.progressBar.setValue(value);
 	}
 
+	/**
+	 * Publishes the message, then pauses for the given number of milliseconds.
+	 */
+	private void publishAndPause(String message, long millis) throws InterruptedException {
+		this.publish(new LogMessage(message));
+		Thread.sleep(millis);
+	}
+
 	@Override
 	protected Void doInBackground() throws IOException, InterruptedException {
 		return this.uploadFirmware();
